The "gana" section labels and the digitized-order labels each retype their parent section's text, although the parent has its own constant. A typo or partial rename could silently separate a child from its section. State each parent's text once, keeping every label's value unchanged.

GANA holds "gana", and the five labels after it, from GANA_CATEGORIAS to GANA_VENTA, type "gana" again in front of " :: ". PEDIDO_DIGITADO has the same problem on a longer string: "pedido :: digitado" is typed in full in the constant itself and again in its SUGERIDO, OFERTAS_SIMILARES and MINI_SLP children. Nothing ties a child to its parent, so the compiler accepts a misspelled prefix and the label simply stops belonging to its section.

I build each child from its parent with a string template. A template that refers only to other const values is itself a compile-time constant in Kotlin, so these stay const val and remain usable as annotation arguments. A helper function that joins the parts would lose that, because a const val cannot be initialised from an ordinary function call. I also considered a shared constant for the separator, but it would make every label harder to read and would not address the repeated section text.

The names alone are misleading in two places. GANA_MAGAZINE is "revista gana", which does not begin with the parent text, and PEDIDO_DIGITADO_OFERTA_DIGITAL is "pedido :: oferta digital :: oportunidad unica", which lacks "digitado". Deriving either from the parent its name suggests would change its value, so both stay as literals, and a short comment on each parent says which constant is the exception.

The resulting strings are identical. GANA_MARCAS is "gana :: marcas" as a literal today, and "$GANA :: marcas" expands to the same text. PEDIDO_DIGITADO_MINI_SLP is "pedido :: digitado :: mini_slp" both ways. The names and types also stay, so callers need no change. A test should compare the eight derived constants with full literal strings rather than with templates, since a template in the test would follow a mistaken change to the parent. It should also pin the two exceptions, because they are the ones a later cleanup is most likely to convert by mistake.

@@ -53,12 +53,15 @@
     const val SLP_SUGERIDO = "slp :: sugerido"
 
     // GANA
+    /**
+     * Parent section of the labels built from it below; GANA_MAGAZINE does not start with it.
+     */
     const val GANA = "gana"
-    const val GANA_CATEGORIAS = "gana :: categorias"
-    const val GANA_MARCAS = "gana :: marcas"
-    const val GANA_PALANCA = "gana :: palanca"
-    const val GANA_EVENTO = "gana :: evento"
-    const val GANA_VENTA = "gana :: venta"
+    const val GANA_CATEGORIAS = "$GANA :: categorias"
+    const val GANA_MARCAS = "$GANA :: marcas"
+    const val GANA_PALANCA = "$GANA :: palanca"
+    const val GANA_EVENTO = "$GANA :: evento"
+    const val GANA_VENTA = "$GANA :: venta"
     const val GANA_MAGAZINE = "revista gana"
 
     // FESTIVAL
@@ -101,10 +104,13 @@
     const val MENU_FOOTER = "menu_footer"
 
     // PEDIDO_DIGITADO
+    /**
+     * Parent section of the labels built from it; PEDIDO_DIGITADO_OFERTA_DIGITAL is not one.
+     */
     const val PEDIDO_DIGITADO = "pedido :: digitado"
-    const val PEDIDO_DIGITADO_SUGERIDO = "pedido :: digitado :: sugerido"
-    const val PEDIDO_DIGITADO_OFERTAS_SIMILARES = "pedido :: digitado :: ofertas_similares"
-    const val PEDIDO_DIGITADO_MINI_SLP = "pedido :: digitado :: mini_slp"
+    const val PEDIDO_DIGITADO_SUGERIDO = "$PEDIDO_DIGITADO :: sugerido"
+    const val PEDIDO_DIGITADO_OFERTAS_SIMILARES = "$PEDIDO_DIGITADO :: ofertas_similares"
+    const val PEDIDO_DIGITADO_MINI_SLP = "$PEDIDO_DIGITADO :: mini_slp"
     const val PEDIDO_OPORTUNIDAD_UNICA = "pedido :: oportunidad unica"
     const val PEDIDO_DIGITADO_OFERTA_DIGITAL = "pedido :: oferta digital :: oportunidad unica"
     const val NOTIFICACIONES_OPORTUNIDAD_UNICA = "notificaciones :: elegir oportunidad unica"
